The login screen offers password login and SMS-code login, and each mode carries its own copy of the same steps. Switching modes is written out twice, field by field. The phone and password or code checks run once to decide whether to log in and then again to pick the tip, and the SMS request repeats the phone check as well. A change to one copy is easily missed in the others. Please have each of these rules stated once, with the same fields, the same tips in the same order, and the same requests as today.

The two login modes share one screen, and the code that separates them is mostly the same code written twice. showAccountLogin and showPhoneLogin touch the same five views and the same flag, with every value flipped. loginPhone and loginAccount open with the same shape of check and end with the same shape of else branch. I want the differences between the modes to be the only thing that is spelled out, and everything else to exist once.

The mode switch comes first. showAccountLogin sets mIsAccountLogin to true, makes mPwd and mLeftTrangle visible, and hides mSms, mGetSMSCode and mRightTrangle. showPhoneLogin does the exact opposite, listing the views in a slightly different order. Nothing ties the two lists together. If someone adds a sixth view to one method and forgets the other, the view stays stuck in whatever state the last switch left it, and the compiler has nothing to say about it.

A single showLoginMode taking the flag removes that risk. It stores the flag, derives one visibility for the password side and the opposite one for the SMS side, and assigns them. A view then belongs to one group or the other, and a new view needs one line. The three callers pass true or false: the two switch labels in onClick, and the IS_VIRTUAL_RENTER message, which sends the user to the SMS form.

I consider keeping showAccountLogin and showPhoneLogin as thin wrappers around the shared method, since their names read well at the call sites. With only three calls, two extra methods that each forward a constant buy little. The parameter name and the comment on the method say what true and false mean, and the flag it sets is the same one the login button reads, so the meaning is not hard to follow.

The input checks have a different kind of repetition. In loginPhone the condition asks whether the phone and the code are both valid. When that fails, the else branch asks the same questions again to find out which one failed, and its last condition can only be true by the time it is reached, because the overall check has failed and the phone has passed. loginAccount does the same with pwd and PWD_WRONG. The answer is known the first time and then thrown away.

My approach is to let the check report its own failure. checkPhone returns true for a valid number, and otherwise posts PHONE_NUMBUER_WRONG and returns false. checkLoginInput calls it, then runs isPwdValid on the second value, posting the message code its caller supplied if that fails. The login methods keep their if block around the request and lose the else branch entirely, because by then the tip has already been posted.

The only thing that differs between the modes here is the message: SMS_WRONG for the code and PWD_WRONG for the password. Passing that code as a parameter keeps the choice where the mode is known. The alternative is to read mIsAccountLogin inside the check, but that would tie validation to the current screen state, and a password login may well be started while the SMS form is showing. An explicit argument has no such trap.

The SMS request in onClick has a smaller copy of the same rule: valid phone, go on; otherwise post PHONE_NUMBUER_WRONG. It has no second field to check, which is why checkPhone stands on its own instead of being folded into checkLoginInput. After the change that branch still makes the button unclickable and hides the old tip only for a valid number, and an invalid number leaves the button alone, just as now.

Take a concrete case in SMS mode where the phone text is "123" and the code is "", and assume the validators reject both, as they probably do. Today the combined condition stops at the phone, the else branch asks about the phone a second time, and PHONE_NUMBUER_WRONG is posted. With checkLoginInput, checkPhone rejects "123", posts that same single message, and returns false, so the code is never looked at. One tip, the same one, and no request.

Now take a phone the validator accepts with a password it rejects, in loginAccount. At present that costs four validator calls: both in the first condition, then both again on the way to PWD_WRONG. Under the new lines it is one call for the phone and one for the password, followed by the same PWD_WRONG message. Fewer calls make no visible difference as long as the validators only inspect their argument, which their names suggest and which is worth a quick look to confirm.

The mode switch can be traced the same way. Tapping switch_phone today sets the flag to false, shows mSms, mGetSMSCode and mRightTrangle, and sets mPwd and mLeftTrangle to GONE. showLoginMode(false) computes GONE for the password group and VISIBLE for the SMS group, and ends with the flag and all five views in those same states. showLoginMode(true) gives the mirror image, matching showAccountLogin view by view.

One detail does move: the order of assignments when going to SMS mode. Now mSms is shown before mPwd is hidden; the shared method hides mPwd first. Both happen in one call on the UI thread, so no half-switched form is drawn. Focus is the only thing that could care, since hiding a focused field makes the platform look for another one. It probably lands on the phone field either way, but I would check that by hand with the cursor in the password field.

I leave the request callbacks alone. They look alike at their ends, where both post LOGIN_SUCCESS with the data, but folding them together would mean reasoning about how each mode treats a refused login, which is a different question from how the form switches and validates. The waiting dialog and the conditional saveLogin in loginAccount also stay inside the guarded block, so an invalid input still shows no dialog and stores nothing. Other screens only reach this activity through its static mInstance or an Intent, so the private methods are free to change.

Tests should pin down the results rather than the helpers. For each mode, an invalid phone with an invalid second value gives only the phone tip, a valid phone with an invalid second value gives that mode's own tip, and neither sends a request. Asking for an SMS code with an invalid phone gives the phone tip and leaves the button clickable. Switching to SMS and back should leave all five views in the expected state, as should the IS_VIRTUAL_RENTER path.

@@ -222,7 +222,7 @@
                     case IS_VIRTUAL_RENTER:
                         hideWaitingDialog();
                         showWrongTips("请用验证码登录");
-                        showPhoneLogin();
+                        showLoginMode(false);
                         break;
                     // GlobalData is filled first because every later branch reads role and user
                     // flags from it.
@@ -460,25 +460,19 @@
     }
 
     /**
-     * mIsAccountLogin decides whether the login button calls loginAccount or loginPhone. These two
-     * methods switch the visible fields and the mode arrow together.
-     */
-    private void showAccountLogin() {
-        mIsAccountLogin = true;
-        mPwd.setVisibility(View.VISIBLE);
-        mSms.setVisibility(View.GONE);
-        mGetSMSCode.setVisibility(View.GONE);
-        mLeftTrangle.setVisibility(View.VISIBLE);
-        mRightTrangle.setVisibility(View.GONE);
-    }
-
-    private void showPhoneLogin() {
-        mIsAccountLogin = false;
-        mSms.setVisibility(View.VISIBLE);
-        mPwd.setVisibility(View.GONE);
-        mGetSMSCode.setVisibility(View.VISIBLE);
-        mLeftTrangle.setVisibility(View.GONE);
-        mRightTrangle.setVisibility(View.VISIBLE);
+     * mIsAccountLogin decides whether the login button calls loginAccount or loginPhone. The
+     * visible fields and the mode arrow switch together with it: true shows the password field and
+     * the left arrow, false shows the SMS field, its request button and the right arrow.
+     */
+    private void showLoginMode(boolean isAccountLogin) {
+        mIsAccountLogin = isAccountLogin;
+        int accountVisibility = isAccountLogin ? View.VISIBLE : View.GONE;
+        int phoneVisibility = isAccountLogin ? View.GONE : View.VISIBLE;
+        mPwd.setVisibility(accountVisibility);
+        mLeftTrangle.setVisibility(accountVisibility);
+        mSms.setVisibility(phoneVisibility);
+        mGetSMSCode.setVisibility(phoneVisibility);
+        mRightTrangle.setVisibility(phoneVisibility);
     }
 
     private void initListener() {
@@ -490,10 +484,10 @@
         String phone;
         switch (v.getId()) {
             case R.id.switch_account:
-                showAccountLogin();
+                showLoginMode(true);
                 break;
             case R.id.switch_phone:
-                showPhoneLogin();
+                showLoginMode(false);
                 break;
             case R.id.login_del_phone:
                 mPhone.setText("");
@@ -502,7 +496,7 @@
             // SMS requests. It stays disabled until the countdown ends or the request fails.
             case R.id.get_sms_code://发送登陆验证码
                 phone = mPhone.getText().toString();
-                if (CommonUtils.isPhoneValid(phone)) {
+                if (checkPhone(phone)) {
                     mGetSMSCode.setClickable(false);
                     hideWrongTips();
                     WebProxy.sendLoginSMS(phone, new WebProxy.HttpCallBack() {
@@ -523,8 +517,6 @@
                             mHandler.sendEmptyMessage(GET_SMS_CODE_SUCCESS);
                         }
                     });
-                } else {
-                    mHandler.sendEmptyMessage(PHONE_NUMBUER_WRONG);
                 }
                 break;
             case R.id.login:
@@ -546,7 +538,7 @@
     private void loginPhone() {
         String phone = mPhone.getText().toString();
         String sms = mSms.getText().toString();
-        if (CommonUtils.isPhoneValid(phone) && CommonUtils.isPwdValid(sms)) {
+        if (checkLoginInput(phone, sms, SMS_WRONG)) {
             showWaitingDialog("", "");
             WebProxy.loginPhone(phone, sms, new WebProxy.HttpCallBack() {
 
@@ -566,12 +558,6 @@
                     mHandler.sendMessage(mHandler.obtainMessage(LOGIN_SUCCESS, data));
                 }
             });
-        } else {
-            if (!CommonUtils.isPhoneValid(phone)) {
-                mHandler.sendEmptyMessage(PHONE_NUMBUER_WRONG);
-            } else if (!CommonUtils.isPwdValid(sms)) {
-                mHandler.sendEmptyMessage(SMS_WRONG);
-            }
         }
     }
 
@@ -582,7 +568,7 @@
     private void loginAccount() {
         String phone = mPhone.getText().toString();
         String pwd = mPwd.getText().toString();
-        if (CommonUtils.isPhoneValid(phone) && CommonUtils.isPwdValid(pwd)) {
+        if (checkLoginInput(phone, pwd, PWD_WRONG)) {
             showWaitingDialog("", "");
             if (mIsSavePwd) {
                 CommonUtils.saveLogin(phone, pwd);
@@ -618,13 +604,34 @@
                             mHandler.sendMessage(mHandler.obtainMessage(LOGIN_SUCCESS, data));
                         }
                     });
-        } else {
-            if (!CommonUtils.isPhoneValid(phone)) {
-                mHandler.sendEmptyMessage(PHONE_NUMBUER_WRONG);
-            } else if (!CommonUtils.isPwdValid(pwd)) {
-                mHandler.sendEmptyMessage(PWD_WRONG);
-            }
-        }
+        }
+    }
+
+    /**
+     * Posts the phone tip when the number is not valid. The caller must send no request if this
+     * returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (CommonUtils.isPhoneValid(phone)) {
+            return true;
+        }
+        mHandler.sendEmptyMessage(PHONE_NUMBUER_WRONG);
+        return false;
+    }
+
+    /**
+     * secret is the password or the SMS code, and wrongCode is the message posted when it is not
+     * valid. The phone is checked first, so at most one tip is posted.
+     */
+    private boolean checkLoginInput(String phone, String secret, int wrongCode) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (CommonUtils.isPwdValid(secret)) {
+            return true;
+        }
+        mHandler.sendEmptyMessage(wrongCode);
+        return false;
     }
 
     private class RegisterOnClickListener implements View.OnClickListener {
